The reports property tab treats a missing help topic ID differently depending on how it is built. Given a category and metadata object, an empty ID falls back to the default reports topic, but a null ID makes construction fail. Given only a topic ID, an empty or null value overwrites the default, leaving the tab without a usable topic. A whitespace-only ID is accepted as a real topic either way. Both forms should open with the default reports topic whenever the ID is null, empty or blank, and keep any other ID exactly as passed.

There are three constructors here, and they disagree about what a missing help topic means. The no-argument one sets "reports_view". The one that takes only sHelpTopicID runs that default setup through this() and then calls setHelpTopic with whatever it receives. The one that takes a category and a Root object tests sHelpTopicID.length() > 0 and falls back to "reports_view" otherwise. So the idea of a default for an absent topic already exists in this class, but only one constructor applies it to its argument, and only for the empty string.

The null case in the three-argument constructor is the most abrupt. By the time length() is called, the ReportingPanel has been created, initialize() has run and the help product is set, so the whole tab is lost at the last step over a value that only affects help. The existing comment says as much and leaves it to callers to pass a string. A help topic is a secondary detail of a reporting tab, and I don't think its absence justifies refusing to build one when a sensible default sits in the very next branch.

The single-argument constructor fails more quietly. With "" it first gets "reports_view" from this() and then replaces it with "", so a good value is thrown away for one that names nothing. With null it hands null to the inherited setHelpTopic. What the base class does with that still has to be checked, but most likely it just stores it, and the user ends up with help that leads nowhere. Nothing points back to the constructor as the cause.

I want one rule in one place: null, empty or whitespace-only means the default topic, and anything else is used as given. A small private static method, resolveHelpTopic, expresses that, and both constructors that accept an ID pass their argument through it. It has to be usable during construction and needs no instance state, so static fits. The default topic becomes a constant, because the no-argument constructor and the fallback must keep agreeing on the same value.

Two alternatives suggest themselves. I could add a null test to the existing if and copy the whole condition into the other constructor, but duplicated rules are how constructors like these drift apart. I could also override setHelpTopic so that every call is filtered, but that would alter an inherited setter for code that calls it after construction, possibly to clear the topic on purpose. Keeping the rule to constructor arguments is narrower and safer.

Taking concrete values, new ReportingPropertyTab("") ends up today with the topic "" and will end up with "reports_view". The three-argument form with a null ID throws a NullPointerException today and will produce a tab with "reports_view". The same form with "  " passes the length test today, since the length is 2, and sets two spaces as the topic; it will get the default too. An ID such as "sales_report" gives "sales_report" in both forms, now and afterwards.

I use trim() only to decide whether an ID is blank, never to alter it. An ID with a stray leading space therefore still reaches setHelpTopic unchanged, because silently rewriting a non-blank ID is a separate decision that I don't want to slip in here. In the single-argument constructor the fallback sets the default a second time after this() has already set it, which is redundant but harmless, and it keeps that path free of its own condition. The comments that describe the null failure and the unconditional replacement stop being true, so they have to be reworded together with the code.

Tests should build the tab through both constructors with null, "" and "  " and expect "reports_view" each time, then with an ordinary ID and one with surrounding spaces and expect each back untouched. The no-argument constructor deserves a check that its topic is still "reports_view". The help product calls stay as they are, so the only differences a caller can notice are the vanished exception and the default topic where a blank or null one used to be set.

@@ -15,6 +15,11 @@
 {
   private static final WAdminResource bundle = WAdminResource.getBundle(ReportingPanel.class);
 
+  /**
+   * Help topic used for this tab when the caller supplies no usable topic ID.
+   */
+  private static final String DEFAULT_HELP_TOPIC = "reports_view";
+
   private ReportingPanel m_reportingPanel;
 
   public ReportingPropertyTab()
@@ -23,14 +28,21 @@
       m_reportingPanel = new ReportingPanel();
       initialize();
       setHelpProduct("wdb");
-      setHelpTopic("reports_view");
+      setHelpTopic(DEFAULT_HELP_TOPIC);
   }
 
+  /**
+   * Creates the tab with its default contents and the given help topic.
+   *
+   * @param sHelpTopicID the help topic ID; if it is null, empty or blank, the default reports
+   *                     topic is used
+   */
   public ReportingPropertyTab(String sHelpTopicID)
   {
-    // Runs the default setup first, so the given topic replaces the default "reports_view" topic.
+    // Runs the default setup first, so a usable topic replaces the default one. A missing topic
+    // must not overwrite the default with nothing.
     this();
-    setHelpTopic(sHelpTopicID);
+    setHelpTopic(resolveHelpTopic(sHelpTopicID));
   }
 
   public ReportingPropertyTab(String category, Root object, String sHelpTopicID)
@@ -40,12 +52,24 @@
     m_reportingPanel = new ReportingPanel(category, object);
     initialize();
     setHelpProduct("wdb");
-    // An empty topic ID falls back to the default reports topic, but a null ID throws here, so
-    // callers must pass a string.
-    if (sHelpTopicID.length() > 0)
-      setHelpTopic(sHelpTopicID);
-    else
-      setHelpTopic("reports_view");
+    // A null, empty or blank topic ID falls back to the default reports topic.
+    setHelpTopic(resolveHelpTopic(sHelpTopicID));
+  }
+
+  /**
+   * Picks the help topic for this tab. An ID that is null, empty or only whitespace names no
+   * topic, so the default reports topic takes its place. Any other ID is returned exactly as
+   * given.
+   *
+   * @param sHelpTopicID the help topic ID passed by the caller, may be null
+   * @return the topic ID to set on this tab, never null or blank
+   */
+  private static String resolveHelpTopic(String sHelpTopicID)
+  {
+    if (sHelpTopicID == null || sHelpTopicID.trim().length() == 0)
+      return DEFAULT_HELP_TOPIC;
+
+    return sHelpTopicID;
   }
 
   /**
